The badge scanner closes itself whenever it is paused. If the screen turns off, a call comes in or the user briefly switches apps, the check-in screen gets back no scanned code. The user then has to start the scan again.

The camera is also opened only once, when the screen is created. If it is busy at that moment, the preview stays empty and the off button crashes.

The scanner should stay open across pauses. It should release the camera while in the background and resume scanning on return, with the torch left as the user set it. If the camera cannot be opened, the screen should say so and disable its controls. Callers still get result code 10 with the code under "data".

Today the activity opens the camera exactly once, in onCreate, through getCameraInstance, and builds the CameraPreview right there with that instance. onPause calls releaseCamera and then finish. The comment above it is explicit: any pause ends the scan screen rather than leaving it to resume. So an incoming call, the power button or a quick look at another app all close the scanner without setting result code 10. The check-in screen that started it with startActivityForResult simply gets no code back. The user has to tap scan again and re-aim at the badge.

The finish in onPause is there for a reason. Once the camera is released, nothing in the file ever opens it again. The CameraPreview still holds the released instance it was built with, so resuming would leave a dead preview. Finishing was the cheap way around that. Fixing the symptom therefore means building a real path that brings the camera back on resume.

The Android camera must still be released on pause so other apps can use it, so keeping the camera across the pause is not an option. What changes is where opening happens. I move the opening and the preview construction out of onCreate into a new startCamera that onResume calls. onCreate runs before onResume on every start, so this one path serves both the first launch and every return from the background. It avoids the double open I would get by opening in both places. onCreate keeps only the lookup of the preview container into a new previewFrame field. The comment that claimed the camera had to be opened before the preview was built goes, because it would be false.

Each CameraPreview is built with one camera, and its constructor is the only API of it this class uses. I cannot swap a new camera into an existing preview. Instead, startCamera removes any old preview from previewFrame and adds a new CameraPreview with the fresh camera, previewCb and autoFocusCB. onPause detaches the preview before releasing the camera. That way, whatever teardown the preview probably does in its surface callbacks still runs against an open camera, not a released one.

releaseCamera gets two more duties. It removes any pending doAutoFocus from autoFocusHandler, because a tick posted by autoFocusCB just before the pause must not fire into a released or null camera. It also clears mCamParams. That object holds parameters read from the camera being released, and turnOffFlash writes it back without reading fresh ones. After a resume it would push a stale copy onto a new camera. turnOffFlash therefore reads fresh parameters whenever mCamParams is null. The comment on turnOnFlash, which said turnOffFlash needs one of the actions to have filled mCamParams first, is corrected to match. As a second line of defence, doAutoFocus now also checks that mCamera is non-null next to previewing.

The torch needs a deliberate choice. The button's selected state records whether the torch is on. Releasing the camera turns the torch off physically, but the button would still show flash_off as if it were lit. I restore the user's choice. When hasFlash is true and btnFlash is selected, startCamera sets FLASH_MODE_TORCH on fresh parameters before attaching the new preview, so the torch lights when that preview starts. setParameters can throw a RuntimeException on some devices. In that case I reset the button to its unselected state with the flash_on icon, so the next tap turns the torch on through turnOnFlash, which also restarts the preview.

The unavailable camera is part of the same lifecycle. getCameraInstance returns null when the camera is busy or absent, and now that can happen on any resume, not only at creation. Today the off button calls mCamera.getParameters with no guard, so a tap crashes when the camera is null. startCamera enables scanButton, offbtn and btnFlash only when a camera is open. Otherwise it disables them and shows "Camera not available" in scanText. A later resume that succeeds enables them again. Disabled views do not deliver clicks, so the button listeners need no guards of their own.

When a camera is open, startCamera resets barcodeScanned to false and previewing to true, and sets scanText to "Scanning...", the same text the rescan button already uses. The user sees that text as soon as the camera is live instead of whatever the layout shows. It also replaces the unavailable message after a resume that succeeds.

onResume now runs repeatedly on one instance, which exposes a small flaw in the barcode_type handling. The branch for a missing setting adds Symbol.CODE39 without clearing barcodeData first. Before, onResume ran once per instance, so the list started empty and this never mattered. Take a store with no barcode_type. Under the present lines, two resumes on one instance would leave barcodeData holding CODE39 twice. With the clear it holds it once. The branch that parses a JSON array already clears after parsing, and a parse failure still leaves the previous contents, as its comment says. I call startCamera after the try block, so even a malformed setting does not stop the camera from opening, and the accepted types are settled before the first frame arrives.

A concrete walk-through. The user opens the scanner and lights the torch. The screen then turns off and comes back on before any badge is read. Under the present lines, onPause releases the camera and finishes, and the caller resumes without result code 10. Under the new lines, onPause removes the preview, drops the autofocus tick and releases the camera. onResume reloads the accepted types, opens the camera, restores the torch and attaches a new preview. The status reads "Scanning...". The user reads the badge and the caller gets code 10 with the decoded text under "data", exactly as before.

Second case: another app holds the camera when the user returns. Today the instance would already have finished. With the change, scanText reads "Camera not available" and the three controls are disabled. The back button still finishes as usual. Returning again once the camera is free brings scanning back.

What stays untouched is the contract with the caller: result code 10, the "data" extra, and the finish after the first accepted symbol in previewCb. The check-in activity needs no change. getCameraInstance keeps its public static signature.

A test should pin down that pausing and resuming the activity does not finish it, and that a resume with the camera unavailable leaves the scan, off and flash controls disabled with the message shown. It should also check that barcodeData does not grow across resumes when no barcode_type is stored. The existing screen assertion by class name keeps passing, since the class name is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs a portrait camera screen that decodes badge barcodes with ZBar and returns the first
- * accepted code to the caller. onCreate opens the camera, sets up the scanner and attaches a
- * CameraPreview that passes each frame to previewCb and each focus result to autoFocusCB. onResume
- * then fills barcodeData with the symbol types that the stored barcode_type setting allows.
- * previewCb and the buttons share the camera, the previewing and barcodeScanned flags and
- * mCamParams, so the flash and rescan actions need mCamera to still be open. A match ends the
- * activity with result code 10 and the decoded text under the extra "data", and onPause releases
- * the camera and also finishes.
+ * accepted code to the caller. onCreate sets up the views and the scanner; onResume fills
+ * barcodeData with the symbol types that the stored barcode_type setting allows, then opens the
+ * camera and attaches a fresh CameraPreview that passes each frame to previewCb and each focus
+ * result to autoFocusCB. previewCb and the buttons share the camera, the previewing and
+ * barcodeScanned flags and mCamParams; while no camera is open the buttons are disabled. A match
+ * ends the activity with result code 10 and the decoded text under the extra "data". onPause
+ * detaches the preview and releases the camera without finishing, so the screen comes back
+ * scanning after the display turns off or another app takes the foreground.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -58,15 +59,24 @@
 public class XPBarcodeScanner extends XPBase {
 
     /**
-     * Holds the open camera, or null if Camera.open failed; releaseCamera sets it back to null.
+     * Holds the open camera, or null before onResume, after onPause or when Camera.open failed;
+     * releaseCamera sets it back to null and startCamera opens it again.
      */
     Camera mCamera;
     /**
-     * Holds the parameters last read by the flash, off or rescan actions; turnOffFlash reuses this
-     * copy instead of reading fresh parameters.
+     * Holds the parameters last read from the current camera by the flash, off or rescan actions;
+     * releaseCamera clears it so a copy from a released camera is never written to a new one.
      */
     Camera.Parameters mCamParams;
+    /**
+     * The preview bound to the current camera; it is removed from previewFrame in onPause and a new
+     * one is built in startCamera, because each CameraPreview keeps the camera it was created with.
+     */
     CameraPreview mPreview;
+    /**
+     * The container that holds mPreview; looked up once in onCreate.
+     */
+    private FrameLayout previewFrame;
     public ExpoEntity expoEntity;
     private Context mContext;
     Handler autoFocusHandler;
@@ -109,9 +119,8 @@
         rlheader = (RelativeLayout) findViewById(R.id.rl_header);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         autoFocusHandler = new Handler();
-        // The camera is opened before the preview is built because CameraPreview receives this
-        // instance below; it is null when the camera is busy or absent.
-        mCamera =  getCameraInstance();
+        // The camera is not opened here; onResume opens it through startCamera, so the same path
+        // serves the first start and every return from a pause.
 
         getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH);
@@ -195,12 +204,9 @@
         scanner.setConfig(0, Config.Y_DENSITY, 3);
 
 
-        // Frames go to previewCb and focus results go to autoFocusCB; together they drive decoding
-        // and the refocus loop.
-        mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-
-        FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
-        preview.addView(mPreview);
+        // The preview itself is built in startCamera once a camera is open; only its container is
+        // looked up here.
+        previewFrame = (FrameLayout)findViewById(R.id.cameraPreview);
 
         scanText = (TextView)findViewById(R.id.scanText);
 
@@ -304,12 +310,17 @@
                     }
                 }
             }else{
-                // With no stored setting, CODE39 is added as the accepted type.
+                // With no stored setting, CODE39 becomes the only accepted type; the list is
+                // cleared first because onResume runs again after every pause.
+                barcodeData.clear();
                 barcodeData.add(Symbol.CODE39);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The accepted types are settled before the camera delivers its first frame; a setting
+        // that fails to parse does not keep the camera from opening.
+        startCamera();
     }
 
 
@@ -317,20 +328,78 @@
     public void onPause() {
         super.onPause();
         try {
-            // Releasing and then finishing means any pause, such as the screen turning off, ends
-            // the scan screen rather than leaving it to resume.
+            // The camera is handed back to the system on every pause, but the screen stays open;
+            // onResume opens the camera again and scanning continues. The preview view goes first
+            // so its surface is torn down while its camera is still open.
+            detachPreview();
             releaseCamera();
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Opens the camera if none is held and attaches a new preview for it. When the camera cannot
+     * be opened, the status line says so and the scan, off and flash controls are disabled until a
+     * later resume succeeds.
+     */
+    private void startCamera() {
+        if (mCamera == null) {
+            mCamera = getCameraInstance();
+        }
+        boolean cameraOpen = mCamera != null;
+        scanButton.setEnabled(cameraOpen);
+        offbtn.setEnabled(cameraOpen);
+        btnFlash.setEnabled(cameraOpen);
+        if (!cameraOpen) {
+            scanText.setText("Camera not available");
+            return;
+        }
+
+        barcodeScanned = false;
+        previewing = true;
+        scanText.setText("Scanning...");
+
+        // A torch that was on before the pause is asked for again before the preview starts; the
+        // released camera switched it off, but the button still shows it as lit.
+        if (hasFlash && btnFlash.isSelected()) {
+            try {
+                mCamParams = mCamera.getParameters();
+                mCamParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(mCamParams);
+            } catch (RuntimeException e) {
+                // The torch could not be set; show it as off so the next tap turns it on.
+                e.printStackTrace();
+                btnFlash.setSelected(false);
+                btnFlash.setImageResource(R.drawable.ic_action_flash_on);
+            }
+        }
+
+        // Frames go to previewCb and focus results go to autoFocusCB; together they drive decoding
+        // and the refocus loop.
+        detachPreview();
+        mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+        previewFrame.addView(mPreview);
+    }
+
+    /**
+     * Removes the current preview from its container, if there is one.
+     */
+    private void detachPreview() {
+        if (mPreview != null) {
+            previewFrame.removeView(mPreview);
+            mPreview = null;
+        }
+    }
+
+    /**
      * The frame callback is detached before stopPreview and release, so no frame arrives for a
-     * released camera; setting mCamera to null makes any later call do nothing.
+     * released camera; a pending autofocus tick is dropped as well, and mCamParams is cleared
+     * because it belongs to the camera being released. Setting mCamera to null makes any later
+     * call do nothing.
      */
     private void releaseCamera() {
+        autoFocusHandler.removeCallbacks(doAutoFocus);
         if (mCamera != null) {
             previewing = false;
             mCamera.setPreviewCallback(null);
@@ -338,11 +407,12 @@
             mCamera.release();
             mCamera = null;
         }
+        mCamParams = null;
     }
     private void turnOnFlash() {
 
-        // Reads fresh parameters into mCamParams; turnOffFlash later reuses that object, so it
-        // needs this method, the off button or the scan button to have filled it first.
+        // Reads fresh parameters into mCamParams; turnOffFlash later reuses that object, or reads
+        // its own when none are held for the current camera.
         mCamParams = mCamera.getParameters();
         mCamParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         mCamera.setParameters(mCamParams);
@@ -352,6 +422,11 @@
     }
 
     private void turnOffFlash() {
+        // mCamParams is cleared with each released camera, so fresh parameters are read when none
+        // are held.
+        if (mCamParams == null) {
+            mCamParams = mCamera.getParameters();
+        }
         mCamParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(mCamParams);
     }
@@ -362,7 +437,8 @@
      */
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
-            if (previewing)
+            // A tick that outlives the camera it was posted for does nothing.
+            if (previewing && mCamera != null)
                 mCamera.autoFocus(autoFocusCB);
         }
     };
